If a second file list arrives while the first is still being grouped, the first grouping keeps running and can still reach the screen, even after it closes. The newest list should take over and the earlier grouping stop. Deletion must behave as it does now.

Today showFileList builds a GroupFilesTask and assigns it to cleanTask without looking at what the field already holds. The earlier task keeps its listener and goes on working, but the presenter no longer has a reference to it. onDestroy detaches and cancels only what cleanTask points at, so the forgotten task outlives the screen's teardown. The comment on the field admits as much.

Take a list of 300 files followed shortly by one of 12. At present both tasks run with taskCallback attached. If the 300-file one finishes last, its groups probably replace the newer ones on screen, since the task reaches the view through the listener's presenter. With the takeover in place, the second call clears the first task's listener, cancels it, and only then creates the task for the 12 files. A single call finds cleanTask null and simply starts its task as before.

The teardown steps already exist in onDestroy: drop the listener, cancel, clear the field. I move them into a private method that both places call, so the order cannot drift apart. Ignoring the second list while the first is running would be the other option, but it would leave the screen on stale data. I leave the recycle task alone on purpose: interrupting a deletion because another one starts could leave some selected files undeleted. Its comment refers to the grouping field's overwrite rule, so it now has to state that rule itself.

The takeover belongs after the null check on the view. With the view detached nothing new starts, so nothing should be cancelled either, and cleanTask keeps its old value. Cancelling a task that has already finished should be harmless, assuming the usual async task semantics. A test should call showFileList twice and pin that the first task is cancelled with a null listener while the second holds taskCallback, and that deleteTask is untouched. It should also check that a call without a view leaves a held task running.

@@ -34,12 +34,12 @@
     public static final ThLogger LOG = ThLogger.forClass(WhatsGarriRenJunkMessagePresenter.class);
 
     /**
-     * Holds the newest grouping task; showFileList overwrites it without cancelling an earlier
-     * one, so onDestroy reaches only the latest.
+     * Holds the newest grouping task; showFileList cancels an earlier one before replacing it.
      */
     public GroupFilesTask cleanTask;
     /**
-     * Holds the newest recycle task, under the same overwrite rule as cleanTask.
+     * Holds the newest recycle task; showGroupedResults overwrites it without cancelling an
+     * earlier one, so onDestroy reaches only the latest.
      */
     public RecycleFilesTask deleteTask;
 
@@ -50,6 +50,8 @@
         if (cleanView == null) {
             return;
         }
+        // The newest list wins: a grouping still running for an earlier list must not report.
+        cancelGrouping();
         cleanTask = new GroupFilesTask(cleanView.getContext(), fileInfos);
         cleanTask.listener = taskCallback;
         AsyncTaskExecutor.execute(cleanTask, new Void[0]);
@@ -102,6 +104,13 @@
             deleteTask.cancel(true);
             deleteTask = null;
         }
+        cancelGrouping();
+    }
+
+    /**
+     * Detaches and cancels the grouping task if one is held; the recycle task is left alone.
+     */
+    private void cancelGrouping() {
         if (cleanTask != null) {
             cleanTask.listener = null;
             cleanTask.cancel(true);
